The crash screen tests can pass when the behaviour they guard is broken. If the later button wrongly starts an upload, the test may accept that upload as the one made by the retry. After either the button or the retry, a second copy of the same crashlog arriving a moment later goes unnoticed, although exactly one is promised. The later case also never checks that the log file survives. Make the tests fail in each of these situations, with every present check kept, so that a passing run can be trusted.

The weakest spot is the later case. It taps the later button and at once asserts that the pending list has one entry, with nothing in between that lets background work run. Only after that does it read the number of crashlogs on the server into `before`. An upload takes a moment, so a later button that wrongly starts one would still find the name in the list when that assertion runs.

With values: say the server holds 0 crashlogs and the later button starts an upload by mistake. Under the present lines the list size is still 1, `before` becomes 0, and then the stray upload lands and the list empties. The broadcast probably finds nothing left to send, but the wait sees 1 crashlog against 0 + 1 and an empty list, so the test passes. The retry it is named after may have done nothing at all.

I want the count taken before the crash screen is built, and an `idle()` after the tap, followed by an assertion that the count is still `before`. With the same example the count is 1 where 0 is expected, and the test fails at the step that is actually wrong. Moving only the count would not be enough, because a slow upload would still be credited to the retry; adding only the pause would not be enough either, because the stray upload would then be included in `before`. Both are needed.

The second weakness is shared by both cases. The wait ends the first time the count equals `before + 1` and the list is empty, and nothing looks at the server again. If the same log is sent twice and the copies arrive apart, the count goes from 0 to 1 to 2, the wait ends at 1, and the duplicate is never noticed. If both arrive between two looks, the equality is never true and the wait can only run out, which says nothing about the cause.

So I put the ending into one helper, `awaitSingleUpload`, used by both cases. It waits for the count to exceed `before` with the list empty, then calls `idle()`, then asserts that the count is exactly `before + 1` and that the list is still empty. For the 0, 1, 2 sequence the final assertion compares 1 with 2 and says so. The wait condition alone is wider than the present one, but the exact assertion right after it means no run that fails today for a wrong count begins to pass.

Waiting a fixed time instead of calling `idle()` would be the obvious alternative, but it slows every run and still guesses. The tests already call `idle()` at the top to let the retry of this start run out, so it is the natural tool here. I am relying on it to let pending uploads finish as well, which is probably so given that use, but it still has to be checked in the base class. In the upload-now case the check that the log file is gone also benefits, since it now follows that pause and is less exposed to a deletion that comes just after the list is cleared.

The third point is which file is being checked. The upload-now case takes `pending().get(0)` without confirming that it is the only name, so a leftover entry would make it inspect an older log. The later case never looks at the file at all, even though a retry without a file has nothing to send. I gather the crash itself into `crashAndGetLog`, which passes the exception to the default handler, asserts a single pending name, builds the file from it and asserts that it exists. The later case can then assert that the list still holds that same name and that the file is still there.

I leave one thing out on purpose. I do not assert that the file disappears after the retry broadcast, because the comment at the top only promises one upload and an emptied list for that path. The deletion is probably shared with the button, but that has to be confirmed before a test insists on it. The same comment says nothing about the later button, so I extend it to state that the button uploads nothing and keeps both the file and its name.

Everything stays within the tests, and the screen, the broadcast action and the preference key are used as they are now. To confirm the sharper checks work, it is worth temporarily making the later button upload, and separately sending a log twice, and seeing the matching assertion fail each time.

@@ -2,7 +2,8 @@
  * Checks the crash path. An exception passed to the default uncaught handler must start
  * CrashActivity, write a log file in the cache directory and record its name in the
  * "wait_upload_crash_log" preference list. Then either the upload-now button or the retry
- * broadcast must upload exactly one crashlog and empty that list.
+ * broadcast must upload exactly one crashlog and empty that list. The later button must upload
+ * nothing and keep both the file and its name.
  */
 package com.lorletor.doctor.activity;
 
@@ -45,40 +46,62 @@
         return count;
     }
 
+    /**
+     * Passes an exception to the default uncaught handler and returns the log file it wrote.
+     */
+    private static File crashAndGetLog() throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The only pending name locates the log file, which must exist until it has been
+        // uploaded.
+        assertEquals(1, pending().size());
+        File log = new File(AppUtils.getCacheDirectory(), pending().get(0));
+        assertTrue(log.exists());
+        return log;
+    }
+
+    /**
+     * Waits for the upload and the clearing of the list together, because they may finish at
+     * different moments. Then lets remaining work run, so that a second upload is noticed too.
+     */
+    private void awaitSingleUpload(final int before) throws Exception {
+        waitFor(() -> crashLogsOnServer() > before && pending().isEmpty());
+        idle();
+        assertEquals(before + 1, crashLogsOnServer());
+        assertTrue(pending().isEmpty());
+    }
+
     @Test
     public void aCrashIsLoggedAndTheCrashScreenUploadsIt() throws Exception {
         idle(); // this start's retry finds nothing yet, and so does not upload the log as well
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        final File log = crashAndGetLog();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
-        // The first pending name locates the log file, which must exist until it has been
-        // uploaded.
-        final String logName = pending().get(0);
-        final File log = new File(AppUtils.getCacheDirectory(), logName);
-        assertTrue(log.exists());
 
         // Counting against a before value means only the upload caused by this tap counts.
         final int before = crashLogsOnServer();
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, next).setup().get();
         Touch.tap(activity.findViewById(R.id.activityCrash_tv_righnow));
-        // Both conditions are awaited together because the upload and the clearing of the list may
-        // finish at different moments.
-        waitFor(() -> crashLogsOnServer() == before + 1 && pending().isEmpty());
+        awaitSingleUpload(before);
         assertFalse(log.exists());
     }
 
     @Test
     public void laterKeepsTheLogForTheRetryAtTheNextStart() throws Exception {
         idle(); // this start's retry finds nothing yet
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        final File log = crashAndGetLog();
+        // Counted before the screen opens, so that an upload started by Later is not missed.
+        final int before = crashLogsOnServer();
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         Touch.tap(activity.findViewById(R.id.activityCrash_tv_later));
-        // Later leaves the log name in the list, so exactly one entry remains.
+        idle(); // an upload wrongly started by Later would show up here
+        assertEquals(before, crashLogsOnServer());
+        // Later leaves the log name in the list, so exactly one entry remains, and keeps its file.
         assertEquals(1, pending().size());
+        assertEquals(log.getName(), pending().get(0));
+        assertTrue(log.exists());
 
-        final int before = crashLogsOnServer();
         // Sending this broadcast triggers the retry that the test name ties to the next start.
         app().sendBroadcast(new Intent("has_crash_wait_upload").setPackage(app().getPackageName()));
-        waitFor(() -> crashLogsOnServer() == before + 1 && pending().isEmpty());
+        awaitSingleUpload(before);
     }
 }
